Tasks can only be filtered to a single sync state. The date-range search always limits itself to pending tasks, so a screen can never show synced history for a period, nor pending and synced tasks together. The full-list and count methods take a sync state but have no way to ask for every state. We want the date search to accept a chosen sync state, and the list, count and search methods to accept an "any state" value that applies no sync filter. Existing calls with 0 or 1, and the current three-argument search, must behave exactly as today.

Every read method here that filters by sync state builds its SQL by hand. SelectAllList writes "where isSync = " followed by the int it is given, then orders by taskDate descending. GetTaskSyncCount does the same inside a Count(*) query. SelectAllSearch has two branches, one with a LIKE filter over taskName, taskDesc and clientRemark and one without. Both carry a hard-coded "AND isSync = 0" after the BETWEEN on date(taskDate), and the doc comment calls its results "Unsynced tasks".

So the date search cannot be pointed at anything but pending rows. If the app wants a history view of what was synced last week, or a combined view of a period, it has no method to call. The only unfiltered readers are SelectListPerString, which fills three fields, and SelectAllData, which returns one row. SelectAllList does take a state, but only one state per call, with no date range and no text search. A caller that wants every row, sorted, has to call it twice and merge the results. Both calls return null when nothing matches, so that merging also needs null checks.

I see two parts to the need. The date search should take a sync state the same way SelectAllList and GetTaskSyncCount already do. All three should also understand a value that means "do not filter on sync state". One shared rule for building the sync condition keeps the three queries consistent. Without it the "any" case would be handled slightly differently in each place.

For the "any" value I am choosing -1 and exposing it as a public int constant next to ISSYNC. Rows are written with 0 for pending. InsertMyTask copies the local model's isSync and InsertTaskUpdate copies the server model's status, and those are probably never negative, so -1 should not collide with a real stored state. Callers in the program pass 0 or 1 to SelectAllList and GetTaskSyncCount. Today a call with -1 would quietly match nothing, because no row holds that value. Giving it a meaning therefore changes nothing that existing calls rely on.

The alternative the code suggests is a separate family of methods, such as a "select everything" list and a "count everything" method. That copies the long cursor-to-model mapping block yet again, and SelectAllList and SelectAllSearch already repeat it almost line for line. A boolean flag would work for the list and count, but the search also needs a real state choice, so one int parameter with a sentinel covers both needs with less surface.

The helper is a private static method that takes the int and returns a condition string. For a real state it returns "isSync = " plus the value, which is the same text the queries carry today. For the sentinel it returns "1 = 1", which SQLite treats as always true. I prefer a true condition over leaving out the WHERE clause, because the date search joins its parts with AND on both sides. With "1 = 1" every query keeps the same shape, and no branch has to juggle a dangling AND or a missing WHERE.

The generated SQL for the existing values has to stay the same. SelectAllList(0) builds "Select * from TaskEntries where " plus "isSync = 0" plus " ORDER BY taskDate DESC". Character for character, that is the string it builds now. GetTaskSyncCount(1) still builds "Select Count(*) from TaskEntries where isSync = 1". In the search, replacing "AND isSync = 0" with "AND " plus the condition gives "AND isSync = 0" again for state 0. The LIKE branch still continues with " AND ( taskName LIKE ?", and the plain branch with " ORDER BY taskDate DESC". The logged query text and the results for today's callers therefore do not move.

The existing three-argument SelectAllSearch stays, with its current doc comment. It becomes a one-line delegate that passes state 0 to the new four-argument overload. The sync helper calls the three-argument form, so it keeps getting pending rows only. The four-argument overload keeps the whole current body. That means the same null-or-empty check on searchQuery, the same "%text%" binding to the three placeholders, the same null selectionArgs in the plain branch, and the same null return when the cursor is empty. Only the sync part of the two query strings changes.

Here is a concrete case. The table holds task A with taskDate 2024-03-05 and isSync 0, and task B with taskDate 2024-03-07 and isSync 1. A search from 2024-03-01 to 2024-03-10 with an empty search text returns a list holding only A today. The three-argument call still returns only A. The four-argument call with state 1 returns only B, and with the sentinel it returns B then A, newest taskDate first, because the ORDER BY is untouched. If the search text is "pump" and only B's taskDesc contains it, the sentinel call returns B alone. The pending-only call returns null, as it would today.

The counts follow the same rule. With the same two rows, GetTaskSyncCount(0) is 1 and GetTaskSyncCount(1) is 1. GetTaskSyncCount with -1 is 0 today, because "isSync = -1" matches nothing. With the sentinel it becomes 2, the total number of rows. SelectAllList with the sentinel returns both rows, B before A, where today the same value would return null.

Several methods stay pending-only on purpose, and their names and comments say so. MyTaskIsSync counts rows with isSync = 0. The helper uses it to decide whether anything is left to push, so widening it would break that check. MyTaskLastSync formats the newest date among pending rows for the sync screen. SelectListPerString and SelectAllData never filtered on sync state. The write methods are not involved.

Some comments have to follow the behaviour. The file header says the date search runs over unsynced rows, and it should now say the search runs over one chosen state, pending by default, or over every state. The ISSYNC comment says queries treat 0 as pending when they search or count. It should say that 0 is the default for the search and that the pending count and latest date always use it. The comment in SelectAllList says the sync value is placed directly into the SQL text. That stays true for a real state, but the sentinel produces no isSync condition at all, and the comment should mention this. The new search overload needs its own doc comment describing the parameter and the sentinel. The doc comments on SelectAllList and GetTaskSyncCount should mention the sentinel as well.

There are a couple of edge cases. Any other negative number is treated as a literal state, so -2 still matches nothing, just as today. Only the exact sentinel widens the filter. The dates are still joined into the SQL text exactly as they are now. I am not changing how startDate and endDate reach the query, so the date format callers already pass, yyyy-MM-dd converted by the helper, behaves as before. The "1 = 1" condition adds a trivial clause that SQLite evaluates at no real cost.

A test should pin down several things. GetTaskSyncCount with the sentinel equals GetTaskSyncCount(0) plus GetTaskSyncCount(1) when only those two states exist. The three-argument search and the four-argument search with 0 return the same rows in the same order. The four-argument search with the sentinel includes synced rows inside the date range and still leaves out rows outside it. The LIKE filter still applies when the sentinel is used. SelectAllList with the sentinel returns every row, newest taskDate first. The existing assertions on GetTaskSyncCount(0) and GetTaskSyncCount(1) should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes task rows in the local SQLite table for the sync layer, using the shared
  * database handle that each instance takes from KhushiApp when it is built. Read methods turn
- * cursor rows into MyTaskLocalModel objects, either all rows in one sync state, a date-range
- * search over unsynced rows, or the first row only. Write methods run inside a transaction and
+ * cursor rows into MyTaskLocalModel objects, either all rows in one sync state or in every
+ * state, a date-range search over rows in one sync state (unsynced unless a state is given) or in
+ * every state, or the first row only. Write methods run inside a transaction and
  * match existing rows by auto_ID before choosing update or insert. Small helpers count unsynced
  * rows, format the newest unsynced date for display, and delete one row or all rows. Most list
  * readers return null rather than an empty list when nothing matches.
@@ -54,11 +55,18 @@
     public static final String IMAGEURL = "imageUrl";
     public static final String DATE = "date";
     /**
-     * Queries treat 0 as the pending state when they search, count or take the latest date.
+     * Queries treat 0 as the pending state. The date search uses it unless another state is
+     * given, and the pending count and the latest date always use it.
      * InsertTaskUpdate fills this column from the model's status and InsertMyTask from its isSync
      * value.
      */
     public static final String ISSYNC = "isSync";
+
+    /**
+     * Sync state that SelectAllList, GetTaskSyncCount and SelectAllSearch accept to mean every
+     * state, so no isSync filter applies. It must not be used as a real stored sync value.
+     */
+    public static final int SYNC_STATE_ANY = -1;
 
 
     public static String TAG = "Tbl_TaskEntries";
@@ -76,18 +84,32 @@
         sqldb = KhushiApp.sqLiteDatabase;
     }
 
+    /**
+     * SQL condition for a sync state filter. A real state gives "isSync = N" with the value
+     * placed directly into the text, and SYNC_STATE_ANY gives a condition that every row meets,
+     * so the surrounding WHERE and AND parts keep the same shape.
+     *
+     * @param isSyncVal sync state to filter on, or SYNC_STATE_ANY for every state
+     */
+    private static String syncCondition(int isSyncVal) {
+        if (isSyncVal == SYNC_STATE_ANY) {
+            return "1 = 1";
+        }
+        return "isSync = " + isSyncVal;
+    }
+
     /***
      * Select all task records with the given sync state, newest task date first
-     * @param isSyncVal sync state to filter on
+     * @param isSyncVal sync state to filter on, or SYNC_STATE_ANY for records in every state
      */
 
     public ArrayList<MyTaskLocalModel> SelectAllList(int isSyncVal) {
         // Stays null when the query returns no rows, so callers must check for null before
         // iterating.
         ArrayList<MyTaskLocalModel> arrModelList = null;
-        // The sync value is placed directly into the SQL text. Newest-first order follows how
-        // SQLite compares the stored taskDate values.
-        String Query = "Select * from TaskEntries where isSync = " + isSyncVal + " ORDER BY taskDate DESC";
+        // A real sync value is placed directly into the SQL text, while SYNC_STATE_ANY applies no
+        // isSync filter. Newest-first order follows how SQLite compares the stored taskDate values.
+        String Query = "Select * from TaskEntries where " + syncCondition(isSyncVal) + " ORDER BY taskDate DESC";
         Log.i(TAG, Query);
         Cursor cursor = sqldb.rawQuery(Query, null);
         if (cursor != null && cursor.moveToFirst()) {
@@ -120,12 +142,12 @@
     /**
      * Getting total no. of records with the given sync state
      *
-     * @param isSyncVal sync state to count
+     * @param isSyncVal sync state to count, or SYNC_STATE_ANY to count records in every state
      */
     public int GetTaskSyncCount(int isSyncVal) {
         // Returned unchanged as 0 when the cursor cannot be positioned on a row.
         int syncCount = 0;
-        String Query = "Select Count(*) from TaskEntries where isSync = " + isSyncVal;
+        String Query = "Select Count(*) from TaskEntries where " + syncCondition(isSyncVal);
         Cursor cursor = sqldb.rawQuery(Query, null);
         if (cursor != null && cursor.moveToFirst()) {
             cursor.moveToFirst();
@@ -199,6 +221,19 @@
      * @param endDate   last date of the range
      */
     public ArrayList<MyTaskLocalModel> SelectAllSearch(String startDate, String endDate, String searchQuery) {
+        return SelectAllSearch(startDate, endDate, searchQuery, 0);
+    }
+
+    /**
+     * Tasks between two dates in the given sync state, optionally filtered by a search text.
+     * Passing SYNC_STATE_ANY lists tasks in every sync state, for example to show synced history
+     * next to pending work.
+     *
+     * @param startDate first date of the range
+     * @param endDate   last date of the range
+     * @param isSyncVal sync state to filter on, or SYNC_STATE_ANY for every state
+     */
+    public ArrayList<MyTaskLocalModel> SelectAllSearch(String startDate, String endDate, String searchQuery, int isSyncVal) {
 
         ArrayList<MyTaskLocalModel> arrModelList = null;
         String Query;
@@ -206,7 +241,9 @@
         // A null or empty search string takes the else branch, where selectionArgs stays null and
         // no text filter applies.
         if (searchQuery != null && !searchQuery.isEmpty()) {
-            Query = "Select * from TaskEntries where date(taskDate) BETWEEN DATE('" + startDate + "') AND DATE('" + endDate + "') AND isSync = 0 AND ( taskName LIKE ? OR taskDesc LIKE ? OR clientRemark LIKE ?) ORDER BY taskDate DESC";
+            // The sync condition matches only the requested state, or every row for
+            // SYNC_STATE_ANY.
+            Query = "Select * from TaskEntries where date(taskDate) BETWEEN DATE('" + startDate + "') AND DATE('" + endDate + "') AND " + syncCondition(isSyncVal) + " AND ( taskName LIKE ? OR taskDesc LIKE ? OR clientRemark LIKE ?) ORDER BY taskDate DESC";
             // The search text is bound through the ? placeholders, not joined into the SQL. For a
             // search of "pump", each of the three placeholders receives "%pump%", which matches
             // that text anywhere in taskName, taskDesc or clientRemark.
@@ -215,7 +252,7 @@
         } else {
             // BETWEEN includes both ends, and date(taskDate) drops any time part, so a task on
             // endDate at any hour still matches.
-            Query = "SELECT * FROM TaskEntries where date(taskDate) BETWEEN DATE('" + startDate + "') AND DATE('" + endDate + "') AND isSync = 0 ORDER BY taskDate DESC";
+            Query = "SELECT * FROM TaskEntries where date(taskDate) BETWEEN DATE('" + startDate + "') AND DATE('" + endDate + "') AND " + syncCondition(isSyncVal) + " ORDER BY taskDate DESC";
         }
         Log.i(TAG, Query);
         // Null selectionArgs is valid here because the else query contains no placeholders.
